Rows and columns built with a spaced arrangement put the spacing only between items, never before the first or after the last. Layouts that want the same gap at their edges must add padding by hand. Please add an opt-in way to keep the spacing at both ends too. Existing arrangements should behave exactly as they do now.

Today `arrange` packs the items with `spacingPx` between them and computes `remaining`, the space left over. It then shifts the whole group by a bias-derived amount. With total 100, sizes [30, 30] and spacing 10, Ltr start gives positions 0 and 40, so the first item touches the edge. Ltr end gives 30 and 70, so the last item touches the far edge. Nothing in the class can express "spacing around the edges as well". That gap is what I want to fill, with a boolean `edgeSpacing` set through a new three-argument constructor. The two-argument constructor delegates with `false`, so every existing `new SpacedArrangement(x, alignment)` call keeps its current result.

I take the edge gap out of `remaining` instead of shrinking `totalSize` before packing. `getSize` reports only the spacing, so a measuring row probably reserves no room for edges. If I inset before packing, items would be clamped together whenever the row is wrapped tightly. Taking the gap from leftover space means the inset only appears when there is slack. The inset is `min(spacingPx, remaining / 2)`, floored at 0 so a negative spacing adds nothing. The bias then distributes only `free = remaining - 2 * inset`, and `inset` is added to the shift. For Rtl the existing subtraction of `remaining` still runs, which works out to start at `-inset` and end at `-(free + inset)`.

With the example values and `edgeSpacing` on, `remaining` is 30, `inset` is 10 and `free` is 10. Ltr start moves from 0/40 to 10/50. Ltr center stays 15/55, since centering already balances both sides. Ltr end moves from 30/70 to 20/60. Rtl start moves from 70/30 to 60/20, so the right edge sits 10 pixels in. With `remaining` of 5, the inset is only 2 and free is 1, so tight rows lose only what is left over. When `remaining` is 0 the block is skipped, as now.

`equals` must also compare `edgeSpacing`, otherwise two differently placing arrangements would count as equal. I leave `hashCode` alone: it stays consistent because equal objects still share spacing and alignment. The comment in the bias block claims start always shifts by 0, and I have to correct it for the new case. Tests should pin Ltr/Rtl start and end with edges on, the unchanged center, and the two-argument path.

@@ -4,10 +4,16 @@
     public final float spacing;
     public final AxisAlignment alignment;
     public final float size;
+    public final boolean edgeSpacing;
 
     public SpacedArrangement(float spacing, AxisAlignment alignment) {
+        this(spacing, alignment, false);
+    }
+
+    public SpacedArrangement(float spacing, AxisAlignment alignment, boolean edgeSpacing) {
         this.spacing = spacing;
         this.alignment = alignment;
+        this.edgeSpacing = edgeSpacing;
         // The size reported to callers equals the spacing.
         this.size = spacing;
     }
@@ -25,7 +31,8 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        return DpUnits.areEqual(spacing, spacedArrangement.spacing) && alignment == spacedArrangement.alignment;
+        return DpUnits.areEqual(spacing, spacedArrangement.spacing) && alignment == spacedArrangement.alignment
+                && edgeSpacing == spacedArrangement.edgeSpacing;
     }
 
     @Override
@@ -83,10 +90,15 @@
         if (remaining > 0) {
             // The alignment's bias places the group: a bias alignment (vn) gives its own, the
             // callers' alignment lambdas (oy1, kind 6) are start, -1. The bias is mirrored for Rtl,
-            // where the items were packed from the end, so remaining is then subtracted. Start
-            // thus shifts by 0 in both directions; center moves by half of remaining, end by all.
+            // where the items were packed from the end, so remaining is then subtracted. Without
+            // edge spacing, start thus shifts by 0 in both directions; center moves by half of
+            // remaining, end by all. With edge spacing, up to spacingPx of remaining is first kept
+            // free at each end and only the rest is placed by the bias, so the inset never takes
+            // space the items need.
+            int inset = this.edgeSpacing ? Math.max(0, Math.min(spacingPx, remaining / 2)) : 0;
+            int free = remaining - 2 * inset;
             float bias = this.alignment instanceof vn ? ((vn) this.alignment).bias : -1.0f;
-            int round = Math.round((1.0f + (layoutDirection == LayoutDir.Ltr ? bias : -bias)) * (remaining / 2.0f));
+            int round = Math.round((1.0f + (layoutDirection == LayoutDir.Ltr ? bias : -bias)) * (free / 2.0f)) + inset;
             if (rtl) {
                 round -= remaining;
             }
